After a paste, the media index is only half kept up to date. Files under a created folder are queued for the media scan twice. Sources that are gone afterwards, such as moved or deleted media, only flip the per-kind refresh, so their stale entries stay in the index. A removed file whose mime type has no "/" would crash the whole tail. The created-files list is also extended on the worker thread after the result has already been posted to the UI. Every affected media path should be rescanned exactly once, and the created list should stay as it was when posted.

The tail of run, after TaskRunnable 29 is posted, does three jobs. It collects the scanned source files that no longer exist into pendingItems. It builds two parallel lists, scanPaths and scanMimeTypes, for MediaScannerConnection.scanFile. Finally it notifies StorageSlots once per media kind that lost files. The first two jobs do not fit together well, and the third has a sharp edge.

The first createdFiles loop walks the list with a bound fixed at the starting size. For every folder it expands the folder with FileCopyHelper.collectFiles and appends the found files to createdFiles itself. The second loop then walks the now longer list. For each folder it expands the folder again and hands every child to c_2.a, and it also hands each appended child to c_2.a a second time. Every file under a created folder therefore reaches the scanner twice.

Take a move of /a/Pics holding x.jpg and y.jpg into /b. Today createdFiles becomes [/b/Pics, /b/Pics/x.jpg, /b/Pics/y.jpg], and the scan is asked for x.jpg and y.jpg twice each.

The first loop also mutates createdFiles after the result runnable has already been queued on the UI thread. Whatever reads the task from that runnable may see the list before or after the appended children, depending on timing. The expansion exists only to feed the scan, and the second loop does that expansion anyway, so the append brings nothing except the duplicates and the race. I drop the first loop entirely and expand each created folder exactly once. createdFiles stays as it was when the result was posted. That is the one difference a reader of the task object could notice, and it is the intended one.

To list each path once, I keep a LinkedHashSet of absolute paths next to scanPaths and scanMimeTypes. A file goes to c_2.a only when its path is new to the set. The set keeps the order in which paths were first seen, so the scan order stays what it is today, minus the repeats. I considered deduplicating scanPaths after the fact, but the two lists are parallel and c_2.a decides what it appends, so pruning afterwards would have to keep both lists aligned. Checking before the call avoids that. The set also matters for the second change, because removed paths are added to the same lists.

That second change concerns removed sources. pendingItems holds files from the pre-transfer scan that are gone afterwards. It exists only when verifyWrite or isMove is set. Today those files only set hasVideo, hasAudio or hasImage, which leads to StorageSlots.notifyChanged for slots 1, 2 and 3. Nothing asks the media scanner about those paths, so a moved photo's old location, or a deleted song, probably remains in the platform's media index until some later full scan. Passing a path that no longer exists to scanFile is, as far as I know, how a single file's stale entry gets cleared on current platform versions. It costs nothing where it is not honoured. So every removed file of an audio, image or video kind is now added to scanPaths, with its mime type from FileUtils.getMimeType, unless the set already holds that path. I keep this to the same three kinds the slot notification already cares about, so the scope of "removed media" does not grow to arbitrary documents.

In the move example, the new lines give four distinct scan paths: /b/Pics/x.jpg and /b/Pics/y.jpg from the created folder, then /a/Pics/x.jpg and /a/Pics/y.jpg as removed sources. Each of these is listed with its mime type, probably image/jpeg. Slot 3 is notified once, as before, and createdFiles stays [/b/Pics].

A plain delete in verify mode with notes.txt and song.mp3 currently creates no createdFiles, since that list needs renameOnConflict or isMove. It gives an empty scanPaths, so no scan runs and only slot 2 is notified. With the new lines, song.mp3 is queued and the scan runs for that one path. notes.txt is skipped because its kind is not audio, image or video.

The kind test itself was written as mimeType.substring(0, mimeType.indexOf("/")). If getMimeType ever returned something without a slash, indexOf gives -1 and substring throws. That would kill the worker thread after the result had been posted, and no scan would be sent. I move the classification into a small static helper that returns "audio", "image" or "video", or null for anything else. Null covers a null mime type, a missing slash, or a slash at position 0. A slash at 0 previously produced an empty kind that fell into the default branch, so null there changes nothing observable. The switch in the loop then works on the helper's result, and a null result skips the file entirely.

The slot notification keeps its shape. Each flag is still set once per kind however many files are gone, and slots 1, 2 and 3 still map to video, audio and image. The scanFile call stays guarded by scanPaths.size() > 0 and keeps MediaScanCompletedListener. Its comment needs to say that the collected paths now include removed media. The class comment at the top also says only created files are queued for a scan, so that sentence has to mention removed media files too.

One subtlety with the set: it records a path even when c_2.a decides not to append it, for example for a non-media file. That only matters if a removed path could equal a created path. A created target that exists and a removed source that does not exist cannot share an absolute path, so nothing is lost.

The new helper uses only String methods. The new field-free code needs java.util.LinkedHashSet, which joins the import block between HashMap and Timer. No local name clashes with the variables already in run: scannedPaths, removed, removedPath, kind and child are new in that scope.

A test should pin down four things. A moved folder with two images yields each target file once in the scan paths, plus each old source path once. createdFiles keeps only the top-level target after run. A removed file with an unknown or slash-less mime type neither throws nor lands in the scan. A delete-only run with one audio file and one text file scans exactly the audio path and notifies slot 2 alone.

@@ -6,7 +6,7 @@
  * document calls when treeUri is set or through FileOps.copyToTarget. The fields operationMode,
  * fromCache, verifyWrite, isMove, renameOnConflict, targetDir and treeUri must be set before run.
  * Afterwards it deletes cache files, posts waitingItems and the last result string, and queues
- * created files for a media scan.
+ * created files and removed media files for a media scan, each path once.
  */
 package app.files.ui;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -524,23 +525,15 @@
 					}
 				}
 			}
-			if (createdFiles != null) {
-				// The bound is fixed at the starting size, so files appended by expanding a folder
-				// are not expanded again in this loop.
-				for (int j2 = 0, createdFilesSize = createdFiles.size(); j2 < createdFilesSize; j2++) {
-					File childFile2 = (File) createdFiles.get(j2);
-					if (childFile2.isDirectory()) {
-						ScanState scanState3 = new ScanState(false, false, false, true);
-						FileCopyHelper.collectFiles(childFile2, null, scanState3);
-						createdFiles.addAll(scanState3.results);
-					}
-				}
-			}
+			// Every path handed to the scanner is listed once: each created file, the files under
+			// each created folder, and further down the removed media sources. createdFiles itself
+			// is left as it was when the result was posted.
+			LinkedHashSet scannedPaths = new LinkedHashSet();
 			ArrayList scanPaths = new ArrayList();
 			ArrayList scanMimeTypes = new ArrayList();
 			if (createdFiles != null) {
 				// Each created file, or every file found under a created folder, adds a path and
-				// mime type to the two parallel scan lists.
+				// mime type to the two parallel scan lists unless that path is already listed.
 				for (int j3 = 0, createdSize = createdFiles.size(); j3 < createdSize; j3++) {
 					File created = (File) createdFiles.get(j3);
 					if (created.isDirectory()) {
@@ -548,36 +541,46 @@
 						FileCopyHelper.collectFiles(created, null, scanState4);
 						ArrayList children = scanState4.results;
 						for (int k = 0, childrenSize = children.size(); k < childrenSize; k++) {
-							com.bumptech.glide.c_2.a((File) children.get(k), scanPaths, scanMimeTypes);
-						}
-					} else {
+							File child = (File) children.get(k);
+							if (scannedPaths.add(child.getAbsolutePath())) {
+								com.bumptech.glide.c_2.a(child, scanPaths, scanMimeTypes);
+							}
+						}
+					} else if (scannedPaths.add(created.getAbsolutePath())) {
 						com.bumptech.glide.c_2.a(created, scanPaths, scanMimeTypes);
 					}
 				}
 			}
 			if (pendingItems != null) {
-				// Note which media kinds lost files so their views get refreshed.
+				// Note which media kinds lost files so their views get refreshed, and queue each
+				// lost media file for a rescan so the scanner can drop its stale entry.
 				boolean hasVideo = false;
 				boolean hasAudio = false;
 				boolean hasImage = false;
 				for (int p = 0, pendingSize = pendingItems.size(); p < pendingSize; p++) {
-					String mimeType = FileUtils.getMimeType(((File) pendingItems.get(p)).getName());
-					if (mimeType != null) {
-						// Uses the mime type's part before "/", for example "image/png" gives
-						// "image".
-						switch (mimeType.substring(0, mimeType.indexOf("/"))) {
-							case "audio":
-								hasAudio = true;
-								break;
-							case "image":
-								hasImage = true;
-								break;
-							case "video":
-								hasVideo = true;
-								break;
-							default:
-								break;
-						}
+					File removed = (File) pendingItems.get(p);
+					String mimeType = FileUtils.getMimeType(removed.getName());
+					String kind = mediaKind(mimeType);
+					if (kind == null) {
+						continue;
+					}
+					switch (kind) {
+						case "audio":
+							hasAudio = true;
+							break;
+						case "image":
+							hasImage = true;
+							break;
+						case "video":
+							hasVideo = true;
+							break;
+						default:
+							break;
+					}
+					String removedPath = removed.getAbsolutePath();
+					if (scannedPaths.add(removedPath)) {
+						scanPaths.add(removedPath);
+						scanMimeTypes.add(mimeType);
 					}
 				}
 				// Slot 1 is notified for video, 2 for audio and 3 for image, once each, however
@@ -592,12 +595,32 @@
 					StorageSlots.notifyChanged(activity, 3);
 				}
 			}
-			// The scan runs only when at least one path was collected, and its completion goes to
-			// MediaScanCompletedListener.
+			// The scan runs only when at least one created or removed media path was collected,
+			// and its completion goes to MediaScanCompletedListener.
 			if (scanPaths.size() > 0) {
 				MediaScannerConnection.scanFile(activity, (String[]) scanPaths.toArray(new String[0]),
 						(String[]) scanMimeTypes.toArray(new String[0]), new MediaScanCompletedListener());
 			}
 		}
 	}
+
+	/**
+	 * Returns "audio", "image" or "video" for a mime type of that kind, for example "image/png"
+	 * gives "image"; any other kind, a null mime type or one without a "/" after its first
+	 * character gives null.
+	 */
+	private static String mediaKind(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int slash = mimeType.indexOf('/');
+		if (slash < 1) {
+			return null;
+		}
+		String kind = mimeType.substring(0, slash);
+		if (kind.equals("audio") || kind.equals("image") || kind.equals("video")) {
+			return kind;
+		}
+		return null;
+	}
 }
